The delegate's `invoke` spells out sixteen numbered kinds one by one, yet they give only three different results: the owner itself, its view model store, or its creation extras. The same two bodies are repeated throughout, so a correction to either has to be made in many places, and a reader must compare them all to learn that they match. Make the function show its three results plainly, with each behaviour written once, and bring the descriptions into line. Every number must keep the result it gives today, including numbers outside the known range.

The switch in `invoke` has a label for every number from 0 to 15 plus a default, but the bodies behind those labels are only three. Kind 8 hands back `owner` untouched. Kinds 0, 2, 4, 6, 9, 11, 13 and 15 read the `Lazy`, cast its value to `ViewModelStoreOwner` and return `getViewModelStore()`. Everything else reads the `Lazy` and returns either the default creation extras or `CreationExtras.Empty.INSTANCE`.

The cost is in reading and in maintenance. The store body is written eight times and the extras body eight times as well, counting the default. The comments that explain the difference between them, that the cast fails hard while the extras path falls back, sit only on kinds 0 and 1. Someone who lands on kind 12 sees an unexplained ternary and has to scroll up and compare lines to find out that it is the same thing. If the fallback ever has to change, seven of the eight copies are chances to miss one.

The numbers themselves are not mine to tidy away. Fragments construct this class with literal values: several pass 8 to supply themselves, and most pass a pair of their own, such as 2 and 3, 4 and 5, 9 and 10 or 11 and 12. Renumbering to three kinds would mean touching all of them at once for no gain in behaviour. So the constructor and the meaning of every number stay, and only the way `invoke` maps numbers to results gets simpler.

The mapping I want is one label line for the store kinds, the existing branch for kind 8, and the default for the extras. The default already holds exactly the extras body, so kinds 1, 3, 5, 7, 10, 12 and 14 can simply reach it by not being named. That also keeps the rule for unknown numbers where it is now, since a value outside 0 to 15 already ends up there.

I consider deriving the branch from parity, because the store kinds look regular: even below 8, odd above it. I reject that. The flip around 8 is an accident of numbering that a reader would have to decode, and it goes wrong at the edges. Kind 17 takes the default today and returns extras; a rule saying that odd kinds above 8 mean the store would send it to the cast instead. Kind -2 has the same trouble on the other side. An explicit list of eight numbers is duller and correct.

Another option is to move the two bodies into private methods and leave all sixteen labels calling them. That removes the repeated expressions but keeps the long ladder, which is the part that hides the shape. Once the labels are grouped, each body appears a single time anyway, so extra methods would add names without saving anything. I write the group as one comma-separated label. The extras path already uses a pattern variable in its `instanceof`, which needs a newer language level than comma labels do, so the build should accept it.

Take kind 11 with a `Lazy` whose value is a fragment. At present it matches its own label, reads the value, casts it and returns the fragment's store. Afterwards it matches the shared label that starts with 0, runs the same read and cast, and returns the same store. If the value is not a `ViewModelStoreOwner`, both forms throw a `ClassCastException` at that cast.

Take kind 12 with a `Lazy` holding a plain object that does not implement `HasDefaultViewModelProviderFactory`. Today its own label yields `CreationExtras.Empty.INSTANCE`. With the grouped form no label matches, the default runs, the `instanceof` is false and the result is again `CreationExtras.Empty.INSTANCE`. Kind 99 goes through the default before and after, so nothing moves there either.

Timing matters as much as the value, since the owner should be resolved only when the view model is first wanted. Each branch other than 8 calls `getValue()` once per `invoke`, and the grouped branches keep that one read inside the branch. I do not hoist the read above the switch, tempting as it looks, because kind 8 receives the fragment itself and casting that to `Lazy` would fail.

The comments need the same care. The opening description speaks of kinds 0 and 1 as though they were the only pair, so I reword it to name the three results and to say that the choice of pair does not affect the outcome. The description of `kind` becomes the place that says which numbers mean what, and the one on `invoke` describes what is returned without repeating the list. The note about falling back to empty extras moves from kind 1 to the default, as that is now the only extras branch.

A test should pin the mapping as a table, not sample it. For every number from -1 to 16 it can pass a stub `Lazy` that counts its reads, holding an owner with a known store and known extras, and check the exact object returned and a single read. Kind 8 gets its own check that the same reference comes back and the `Lazy` is never read. Two further cases cover a value without default extras on an extras kind, and a value that owns no store on a store kind, which must still throw.

@@ -1,7 +1,10 @@
 /*
- * A zero-argument function whose result depends on kind. The fragment uses kind 8 to supply itself
- * as the view model store owner. It wraps that in a Lazy and uses kinds 0 and 1 around the Lazy to
- * give ViewModelLazy the store and the creation extras. For every kind except 8, owner must be a
+ * A zero-argument function whose result depends on kind. There are three results: the owner field
+ * itself, the store of the lazy owner, or the creation extras of the lazy owner. A fragment uses
+ * kind 8 to supply itself as the view model store owner. It wraps that in a Lazy and uses a store
+ * kind and an extras kind around the Lazy, such as 0 and 1, to give ViewModelLazy the store and the
+ * creation extras. Which such pair a fragment picks makes no difference to the results.
+ * For every kind except 8, owner must be a
  * Lazy whose value is read on each call, so the owner is only resolved once the view model is
  * first requested.
  */
@@ -17,7 +20,8 @@
 public final class ViewModelLazyDelegate extends Lambda implements Function0 {
 
     /**
-     * Chooses the branch in invoke; any value outside 0 to 15 behaves like kind 1.
+     * Chooses the result of invoke. Kind 8 gives the owner itself, kinds 0, 2, 4, 6, 9, 11, 13 and
+     * 15 give the store, and every other value gives the extras.
      */
     public final int kind;
     /**
@@ -32,66 +36,26 @@
     }
 
     /**
-     * Kinds 0, 2, 4, 6 and the odd kinds 9 to 15 return getViewModelStore() of the lazy value. Kinds 1, 3, 5, 7,
-     * the even kinds 10 to 14, and any other kind take the extras path.
+     * Returns owner unchanged for kind 8. Otherwise reads the lazy value and returns either its
+     * getViewModelStore() or its default creation extras. Kinds with the same result share one
+     * branch.
      */
     @Override
     public final Object invoke() {
         Object value;
         switch (kind) {
-            case 0:
+            case 0, 2, 4, 6, 9, 11, 13, 15:
                 // The cast fails if the lazy value is not a ViewModelStoreOwner; this path has no
                 // fallback like the extras path has.
                 value = ((Lazy) owner).getValue();
                 return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 1:
-                value = ((Lazy) owner).getValue();
-                // When the lazy value is not a HasDefaultViewModelProviderFactory, this falls back to EmptyExtras rather than
-                // failing.
-                return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                value = ((Lazy) owner).getValue();
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 3:
-                value = ((Lazy) owner).getValue();
-                return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                value = ((Lazy) owner).getValue();
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 5:
-                value = ((Lazy) owner).getValue();
-                return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                value = ((Lazy) owner).getValue();
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 7:
-                value = ((Lazy) owner).getValue();
-                return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Returned without unwrapping. This is the producer the fragment wraps in a Lazy, so
             // here owner is the fragment itself.
             case 8:
                 return owner;
-            case 9:
-                value = ((Lazy) owner).getValue();
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 10:
-                value = ((Lazy) owner).getValue();
-                return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 11:
-                value = ((Lazy) owner).getValue();
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 12:
-                value = ((Lazy) owner).getValue();
-                return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 13:
-                value = ((Lazy) owner).getValue();
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 14:
-                value = ((Lazy) owner).getValue();
-                return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 15:
-                value = ((Lazy) owner).getValue();
-                return ((ViewModelStoreOwner) value).getViewModelStore();
+            // The extras path, for every kind not named above. When the lazy value is not a
+            // HasDefaultViewModelProviderFactory, this falls back to CreationExtras.Empty rather
+            // than failing.
             default:
                 value = ((Lazy) owner).getValue();
                 return value instanceof HasDefaultViewModelProviderFactory factoryOwner ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
